Scrolling on these fixed-scale screens can move the wrong thing. The wheel event is offered to every child in turn, wherever the pointer is. So a scrollable child elsewhere on the canvas, such as a list, can take a scroll meant for another part of the screen. When that happens the screen's own scroll handling never runs. Scrolling should reach only the child actually under the pointer, the same way clicks are routed. If no child under the pointer takes it, the screen's fallback scroll handling should run.

Today mouseScrolled maps the pointer into design units with designX and designY. It then loops over children() and calls mouseScrolled on each in turn. The first child that returns true ends the loop. Only if none of them takes the scroll does it call the scrollList hook, which subclasses override and which returns false in this base class.

The loop never asks where the pointer is. Each child gets the mapped coordinates, but whether it acts on them depends on that child's own mouseScrolled. Vanilla scrollable areas probably scroll unconditionally once they are visible and report true, without checking that the pointer lies inside them. A plain button or text box probably returns false and lets the loop continue. The result is that any scrollable child early in children() takes every wheel event on the screen, even when the pointer is on the opposite side of the canvas. Since it returns true, scrollList is never reached. Subclasses use that hook for their own list scrolling, so on those screens the wheel can drive the wrong list or none of the intended content.

Clicks behave differently. mouseClicked hands a mapped event to super.mouseClicked, and the container logic there probably offers the click only to the child whose isMouseOver is true at that point. Scrolling should follow the same rule: hit-test in design units, then deliver only to the hit child.

Here is a worked example with the numbers the file's header gives: a 1920×1080 window at GUI scale 2. uiScale is 1.588 and offsetX is (960 − 857.5)/2 = 51.25, with offsetY 0. A wheel tick with the pointer at GUI position (400, 200) maps to design x = (400 − 51.25)/1.588 ≈ 219.6 and design y = 200/1.588 ≈ 125.9. Suppose the first child in children() is a scrollable list occupying design x 0 to 180. Under the present lines that list still receives mouseScrolled at (219.6, 125.9), scrolls and returns true, and the method returns true at once. Under the new lines the list's isMouseOver(219.6, 125.9) is false, so it is skipped. If nothing else covers that point, scrollList(219.6, 125.9, scrollY) runs and the subclass decides what to scroll. With the pointer at design (90, 125.9), inside the list, the list is the child found, it gets the scroll, and the outcome is the same as today.

The plan is a small private helper that walks children() in order and returns the first child whose isMouseOver is true for the design-space point, or null if there is none. mouseScrolled then offers the scroll only to that child. If the child exists and returns true, the method returns true. Otherwise it falls back to scrollList with the same design coordinates and vertical amount as before. The horizontal amount still goes only to the child, and the hook still receives only the vertical amount, as now.

The container's getChildAt would probably do the same hit test and return an Optional. I prefer a local helper for three reasons. It keeps the hit test next to designX and designY in plain sight. It matches the way this class already iterates children() itself in mouseMoved and mouseScrolled. It does not make the scroll path depend on how the container implements its lookup. The order is the same either way: the earliest child in children() wins when children overlap, which is also how clicks resolve overlaps.

I am deliberately not changing mouseMoved. Its comment says every child gets the move, and that is right for moves. Hover state has to clear on widgets the pointer has just left, so broadcasting moves is intended. Scrolling is an action, not a state update, so it should have a single recipient. mouseReleased and mouseDragged also stay as they are, because they follow focus and dragging state rather than position.

One behaviour change needs stating. A child whose isMouseOver is never true will no longer receive scrolls. That covers listeners that only inherit the default false, and widgets hidden or inactive in a way that makes isMouseOver false. For ordinary widgets this is what we want. A subclass that relied on such a listener catching every wheel event would now have to handle it in scrollList. That hook already exists for exactly this and already receives the design coordinates.

There is also the letterbox case. When the window's aspect ratio differs from 540 by 340, there are bands outside the canvas. A pointer there maps to design coordinates below 0 or beyond the design width or height. Children laid out inside the canvas will not report isMouseOver there, so the scroll goes to scrollList with those out-of-range coordinates. That is what happens today whenever no child takes the scroll, so subclasses that bound-check in scrollList keep working unchanged.

The scale floor in updateUiTransform still guarantees uiScale is positive, so designX and designY stay finite and the hit test never sees a NaN. mouseScrolled does not recompute the transform, and it did not before. resize already keeps uiScale and the offsets current, so the hit test uses the same mapping as rendering.

The callers are not affected in any other way. The three subclasses call updateUiTransform and render through pushUiTransform and popUiTransform, and two of them override scrollList with the same signature. One of them overrides mouseClicked and delegates to super. None of that changes. The protected hook, its parameters and its default of false stay exactly as they are. The comment inside mouseScrolled describes the old first-taker loop and the class header says nothing about how scrolls are routed, so both need rewording to say that only the child under the pointer is offered the scroll.

A test should pin down three cases. The first is a scrollable child that would return true: a scroll with the pointer outside its bounds must not reach it and must reach scrollList instead. The second is the same child with the pointer inside its bounds: it gets the scroll and the method returns true without calling the hook. The third is a child under the pointer that declines the scroll: scrollList must then run with the mapped design coordinates, for example about (219.6, 125.9) for GUI (400, 200) in the 1920×1080 example above.

@@ -2,7 +2,8 @@
  * Lays out a screen on a fixed 540×340 design canvas that is scaled evenly to fit the window and
  * centred in it. updateUiTransform computes the scale and offsets, and drawing between
  * pushUiTransform and popUiTransform uses design coordinates. Incoming mouse events are mapped
- * back through designX and designY before they reach children, so widgets are built and hit-tested
+ * back through designX and designY before they reach children, and a scroll is offered only to the
+ * child under the pointer, as a click is. Widgets are therefore built and hit-tested
  * in design units. Example: a 1920×1080 window at GUI scale 2 gives fit = min(3.556, 3.176) =
  * 3.176, uiScale 1.588, offsetX (960 − 857.5)/2 ≈ 51 and offsetY 0.
  */
@@ -115,11 +116,24 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         double x = designX(mouseX);
         double y = designY(mouseY);
-        // The first child that takes the scroll stops the search. Otherwise the scrollList hook
-        // runs, which subclasses override and which returns false here.
+        // Only the child under the pointer is offered the scroll, the same way clicks are routed,
+        // so a scrollable child elsewhere on the canvas cannot take it. If that child does not
+        // take it, or no child is under the pointer, the scrollList hook runs, which subclasses
+        // override and which returns false here.
+        GuiEventListener target = childUnderPointer(x, y);
+        if (target != null && target.mouseScrolled(x, y, scrollX, scrollY)) return true;
+        return scrollList(x, y, scrollY);
+    }
+
+    /**
+     * Returns the first child whose bounds contain the design-space point, or null if none does.
+     * Children are tried in the order children() lists them, so the earliest of overlapping
+     * children wins.
+     */
+    private GuiEventListener childUnderPointer(double x, double y) {
         for (GuiEventListener child : children())
-            if (child.mouseScrolled(x, y, scrollX, scrollY)) return true;
-        return scrollList(x, y, scrollY);
+            if (child.isMouseOver(x, y)) return child;
+        return null;
     }
 
     protected boolean scrollList(double mouseX, double mouseY, double verticalAmount) { return false; }
